IFeedRepository reports what happens to the feed only through separate event streams. A consumer that keeps a card list correct must subscribe to seven of them for the main feed, and to further ones for the personal feed and the carousel. Nothing ties these subscriptions together, so the relative order of, say, a reset and a card creation is easily lost on the way to the consumer. Please let a consumer follow each of the three areas through one subscription that keeps arrival order and tells the kinds of event apart. Existing streams and implementations must keep working unchanged.

The contract exposes each kind of event as its own Observable. For the main feed these are getCardCreatedEvents, getCardUpdatedEvents, getCardRemovedEvents, getAuthorUpdatedEvents, getFeedReadyEvents, getFeedResetEvents and getFeedLoadedEvents. The personal feed has a card stream and a counter stream, and the carousel has created cards, removed cards and a user counter. Each event stream is wrapped in a use case of its own, so a screen that shows the main feed probably holds seven subscriptions to maintain one list.

The real cost is ordering rather than the number of subscriptions. These events only make sense relative to one another, because a reset invalidates the cards before it and a removal refers to a card that was created earlier. Once each stream has its own subscription, and probably its own observeOn hop to the main thread, nothing in the contract says which of two events from different streams is handled first. The element types do not help either, since CardCreatedEvent, IdEvent and Unit give a consumer no common type to switch on.

I want one combined stream per area: getFeedChanges, getPersonalFeedChanges and getCarouselChanges. Each one maps its sources into a small sealed class and passes them to Observable.merge. The merge operator serializes its output and forwards items as they arrive, so a single observeOn placed after it keeps that order for the consumer. A sealed class suits this better than Observable<Any>, because a when expression over FeedChange can be checked for exhaustiveness by the compiler.

I considered a single stream for everything, but the three areas are separate in this contract and CounterUpdatedEvent is used by both the personal feed and the carousel. In one shared type, every consumer would have to filter out counters that belong to another area. I also decided against concat, because it subscribes to the second source only when the first completes, and event streams like these probably never complete. Combining the streams in a use case would work, but the knowledge of which events belong together is part of the contract, so I prefer to state it here.

The new functions have bodies in the interface instead of being abstract. They are built only from functions that every implementation already provides, so a Kotlin implementation compiles without any change. The one thing to check is whether anything implements this interface in Java: depending on the compiler settings, a Java class may not inherit the Kotlin bodies and would then have to supply them. I expect the implementation to be in Kotlin like the interface, but that should be confirmed.

As an example, suppose the repository emits a FeedResetEvent and then a CardCreatedEvent. Today they come out of getFeedResetEvents and getCardCreatedEvents as two unrelated deliveries, and if the consumer handles the creation first, the reset wipes the new card. With getFeedChanges, the same subscriber receives FeedChange.Reset and then FeedChange.CardCreated, each carrying its original event. Similarly, a Unit from getFeedLoadedEvents arrives as FeedChange.Loaded. Since Unit carries no content, Loaded is an object without a payload, which still says no more than that a load happened.

Merge can only keep the order in which its sources emit. If an implementation delivers two kinds of event on different threads, their order is whatever reaches merge first, and the interface cannot repair that. Merge subscribes to its sources in argument order, so I put reset, ready and loaded ahead of the card events. If one of those sources replays its latest value on subscription, that value then comes before any replayed card event.

Termination behaves differently from separate subscriptions, and a consumer should know this. An error in any source ends the whole combined stream, whereas today an error in getAuthorUpdatedEvents leaves the card subscriptions alive. I accept that, because a list that silently stops receiving one kind of event is wrong anyway, and a resubscription then restores every source together. Merge also requests a bounded number of items from each source, so a source that ignores backpressure can end the stream with a MissingBackpressureException when the consumer is slow.

Both counters exist in a get and a subscribeTo variant with the same type. I use the get variants, since those are the ones the use cases for counter updates already call, and the names suggest that subscribeTo may do additional work on the server side. The personal feed comment says that the subscribeTo function stays separate, so nobody assumes that the combined stream replaces it. The interface also gets a comment warning against collecting a combined stream together with its single streams, because each event would then be handled twice. The file header mentions the combined streams as well.

A test can implement the interface with a PublishSubject behind each event function. It should push a reset, a created card, an update and a removal, and assert that getFeedChanges delivers the matching FeedChange types in that order with the same event instances. Each remaining source needs one case so that no mapping is forgotten or swapped, including both CounterUpdated types. A last case should send an error through one subject and assert that the combined stream ends with that error.

@@ -1,8 +1,10 @@
 /*
  * Declares the feed contract. It has event streams for cards, authors, personal-feed and carousel
- * counters, carousel cards, and feed readiness, reset and load. It covers paged loading of the
- * main feed, the personal feed and one user's cards. It also handles carousel boost topics and
- * card rotation, complaints, muting, and starting or stopping the feed at a given FeedSpeed.
+ * counters, carousel cards, and feed readiness, reset and load. For the main feed, the personal
+ * feed and the carousel, these events also come as one combined stream each. It covers paged
+ * loading of the main feed, the personal feed and one user's cards. It also handles carousel
+ * boost topics and card rotation, complaints, muting, and starting or stopping the feed at a
+ * given FeedSpeed.
  * Results arrive through RxJava 1 Observables, with Observable<Void> where only success or failure
  * is reported.
  */
@@ -26,6 +28,10 @@
 import rx.Observable
 import com.brirelor.wakiex.domain.model.feed.FeedSpeed
 
+/**
+ * The functions ending in Changes merge the single event streams of one area. Collect either the
+ * combined stream or the single ones, because collecting both handles each event twice.
+ */
 interface IFeedRepository {
 
     fun getCardCreatedEvents(): Observable<CardCreatedEvent>
@@ -35,16 +41,46 @@
     fun getPersonalFeedCardCreatedEvents(): Observable<CardCreatedEvent>
     fun getPersonalFeedCounterUpdatedEvents(): Observable<CounterUpdatedEvent>
     fun subscribeToPersonalFeedCounterUpdatedEvents(): Observable<CounterUpdatedEvent>
+    /**
+     * Personal-feed cards and counters in arrival order. It does not call
+     * subscribeToPersonalFeedCounterUpdatedEvents, which stays a separate step.
+     */
+    fun getPersonalFeedChanges(): Observable<PersonalFeedChange> = Observable.merge<PersonalFeedChange>(
+        getPersonalFeedCardCreatedEvents().map { PersonalFeedChange.CardCreated(it) },
+        getPersonalFeedCounterUpdatedEvents().map { PersonalFeedChange.CounterUpdated(it) }
+    )
+
     fun getCarouselUserCounterUpdatedEvents(): Observable<CounterUpdatedEvent>
     fun subscribeToCarouselUserCounterUpdatedEvents(): Observable<CounterUpdatedEvent>
     fun getCarouselCardsCreatedEvents(): Observable<List<Card<*>>>
     fun getCarouselCardRemovedEvents(): Observable<CarouselCardRemovedEvent>
+    /**
+     * Carousel cards, removals and user counters in arrival order.
+     */
+    fun getCarouselChanges(): Observable<CarouselChange> = Observable.merge<CarouselChange>(
+        getCarouselCardsCreatedEvents().map { CarouselChange.CardsCreated(it) },
+        getCarouselCardRemovedEvents().map { CarouselChange.CardRemoved(it) },
+        getCarouselUserCounterUpdatedEvents().map { CarouselChange.CounterUpdated(it) }
+    )
+
     fun getFeedReadyEvents(): Observable<FeedReadyEvent>
     fun getFeedResetEvents(): Observable<FeedResetEvent>
     /**
      * Emits Unit, so subscribers learn only that a load happened, not what it contained.
      */
     fun getFeedLoadedEvents(): Observable<Unit>
+    /**
+     * All main-feed events in arrival order. An error in any of the merged streams ends this one.
+     */
+    fun getFeedChanges(): Observable<FeedChange> = Observable.merge<FeedChange>(
+        getFeedResetEvents().map { FeedChange.Reset(it) },
+        getFeedReadyEvents().map { FeedChange.Ready(it) },
+        getFeedLoadedEvents().map { FeedChange.Loaded },
+        getCardCreatedEvents().map { FeedChange.CardCreated(it) },
+        getCardUpdatedEvents().map { FeedChange.CardUpdated(it) },
+        getCardRemovedEvents().map { FeedChange.CardRemoved(it) },
+        getAuthorUpdatedEvents().map { FeedChange.AuthorUpdated(it) }
+    )
 
     /**
      * isRefreshState is passed beside the paging values, so the implementation receives whether
@@ -94,4 +130,25 @@
     fun startFeed(speed: FeedSpeed): Observable<Void>
 
     fun stopFeed(): Observable<Void>
+
+    sealed class FeedChange {
+        class Reset(val event: FeedResetEvent) : FeedChange()
+        class Ready(val event: FeedReadyEvent) : FeedChange()
+        object Loaded : FeedChange()
+        class CardCreated(val event: CardCreatedEvent) : FeedChange()
+        class CardUpdated(val event: CardUpdatedEvent) : FeedChange()
+        class CardRemoved(val event: IdEvent) : FeedChange()
+        class AuthorUpdated(val event: AuthorUpdatedEvent) : FeedChange()
+    }
+
+    sealed class PersonalFeedChange {
+        class CardCreated(val event: CardCreatedEvent) : PersonalFeedChange()
+        class CounterUpdated(val event: CounterUpdatedEvent) : PersonalFeedChange()
+    }
+
+    sealed class CarouselChange {
+        class CardsCreated(val cards: List<Card<*>>) : CarouselChange()
+        class CardRemoved(val event: CarouselCardRemovedEvent) : CarouselChange()
+        class CounterUpdated(val event: CounterUpdatedEvent) : CarouselChange()
+    }
 }
